scanFile only reaches the direct entries of the folder it is given. Photos inside subfolders are missed, the subfolders themselves are sent to the scanner as if they were files, and passing the path of a single photo does nothing. It should scan every file at or below the given path, so that nested and single pictures reach the media library too. Folders themselves should no longer be sent.

Today scanFile calls listFiles on the path and sends every entry it gets back through scanner.scanFiles, one call each, without asking whether the entry is a file or a directory. That leaves two gaps. A subdirectory goes out under its own path, with a MIME type looked up from its name, and nothing here looks at what it contains. A path that is itself a file lists as null, so the method returns without doing anything, although its doc comment speaks of checking whether a file exists at the path.

Take a folder /pics holding a.png and a subfolder sub with b.jpg in it. Now scanFile("/pics") sends /pics/a.png with the type for "png", and /pics/sub with whatever the lookup returns for "sub", probably null; b.jpg is never sent. With the new behaviour it sends /pics/a.png and /pics/sub/b.jpg, the latter with the type for "jpg", and /pics/sub is not sent at all. Likewise scanFile("/pics/a.png") sends nothing today and will send exactly that one path.

I make the method recursive: if the path is a regular file it is sent and the method returns, otherwise its entries are listed and each one goes back through scanFile. The single-file case and the nested case then share one branch, and the null check on listFiles still covers a missing or unreadable path. I considered collecting the whole tree and handing it over in one scanFiles call, since that method takes arrays. It would save calls on big trees, but it needs a separate collecting step, and one call per file is how this method already works, so I keep that. I also considered a separate recursive method, but that would leave scanFile still sending folders as files, which is unlikely to help anyone.

Some edges deserve thought. A name without a dot still passes the whole name to the MIME lookup, as before. An empty folder sends nothing, and an empty subfolder, which used to be sent by its own path, now sends nothing either. An entry that disappears between listing and checking is skipped, where before its path would still have gone out. A directory link pointing back at a parent would make the walk visit the same files again; shared storage probably does not hold such links, so I add no guard. Whether the platform ignores files below a folder marked as hidden from media is its own decision and still has to be checked on a device.

The signature stays the same, and PhotoEditActivity calls scanFiles directly with its own arrays, so it is not affected. The class comment says scanFile lists a directory and sends each entry, which becomes untrue, so it has to change as well. A test should pin down the paths and types sent for a two-level tree, for a single file, and for a missing path, and assert that no directory path is ever sent.

@@ -4,7 +4,8 @@
  * and connects, and onMediaScannerConnected later scans the stored batch. onScanCompleted counts
  * the results and disconnects once every queued file has reported. All three lock on the
  * connection object, which guards the pending arrays and both counters. scanFileDelete and
- * scanFile list a directory and send each entry through the shared instance, one call per file.
+ * scanFile send paths through the shared instance, one call per file: the first every entry of the
+ * thumbnail directories, the second a single file or all files in a directory tree.
  */
 package com.renroria.library.utils;
 
@@ -158,20 +159,27 @@
 
     /**
      * 根据filepath这个路径去查找是否有文件存在，如果没有文件存在就不要去扫描
+     * filepath可以是单个文件，也可以是目录；目录会连同所有子目录中的文件一起扫描
      */
     public void scanFile(String filepath) {
-        // Scans only the direct entries of a directory. A path that is not a directory lists as
-        // null, so nothing is scanned, and subdirectories are passed on like files.
-        File[] file = new File(filepath).listFiles();
+        File target = new File(filepath);
+        if(target.isFile()){
+            String[] mimeType = new String[1];
+            // For a name without a dot, lastIndexOf gives -1, so the whole name is passed to
+            // the MIME lookup.
+            mimeType[0] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(target.getName().substring(target.getName().lastIndexOf(".")+1));
+            String[] path = new String[1];
+            path[0] = target.getAbsolutePath();
+            scanner.scanFiles(path, mimeType);
+            return;
+        }
+
+        // A directory is never sent itself, only the files found at any depth below it. A missing
+        // or unreadable path lists as null, so nothing is scanned.
+        File[] file = target.listFiles();
         if(file != null){
             for(int i = 0; i < file.length; i++){
-                String[] mimeType = new String[1];
-                // For a name without a dot, lastIndexOf gives -1, so the whole name is passed to
-                // the MIME lookup.
-                mimeType[0] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file[i].getName().substring(file[i].getName().lastIndexOf(".")+1));
-                String[] path = new String[1];
-                path[0] = file[i].getAbsolutePath();
-                scanner.scanFiles(path, mimeType);
+                scanFile(file[i].getAbsolutePath());
             }
         }
 
